The default time limit calculation in getDefaultLimitTime is harder to read than its rules. Its result starts as null and is only filled in two conditions deep, so each no-limit case has to be traced to the end. Make the no-limit cases obvious, with identical results for every input.

getDefaultLimitTime already begins with a guard: a null createDateTime or user returns null at once. After that the style changes. A defaultLimitTime local is set to null, the config is fetched, and the whole calculation sits inside one long positive condition, with a second condition on addMinuteTime nested in it. The only assignment is at the deepest level, so to learn what an unused config yields I have to carry the initial null past both closing braces to the final return.

I want the rest of the method to follow the guard it opens with. The config check becomes its negation: a null config, one not in use, or one whose type is not ASSIGN_TIME_CREATOR returns null immediately. Each part is negated and the ands become ors, so the null test still comes first and short-circuits before any getter runs on the config. The calculation then moves out one level, and the last line chooses between plusMinutes and null, which leaves the mutable local with no purpose. Pulling the sum into a helper would be another route, but it has a single use here and the nesting around it would remain.

The arithmetic should stay exactly as it is, including the long cast and the strict greater-than-zero test. With an active config of 1 day, 2 hours and 30 minutes and a creation time of 2024-03-01T09:00, the sum is 1590 minutes and the result is 2024-03-02T11:30 both before and after. With all three values at 0, the present code skips the assignment and returns null; the new last line also gives null, not the creation time.

The insert, save and view commands call this method with a workflow id, a date-time and a user, so the signature stays put. A test should pin down null for a missing config, an unused one, another limit type and a zero total, plus the 1590-minute case. The comment about a zero total needs a small rewording, since there is no longer a variable left null.

@@ -225,26 +225,22 @@
         if (createDateTime == null || user == null) {
             return null;
         }
-        LocalDateTime defaultLimitTime = null;
         // The config is looked up by the user's tenant key and the workflow id.
         LimitTimeConfigDto limitTimeConfigDto = wfpLoadPathConfigRest.getLimitTimeConfigByWorkflowidTenantKey(
                 new LimitTimeConditionsEntity(user.getTenantKey(), 0, workflowId, false, false));
         // Only a config that is in use and has the creator-assign-time type yields a limit; every
         // other case returns null.
-        if (limitTimeConfigDto != null && BoolTransUtil.toBool(limitTimeConfigDto.getIsUsed()) && limitTimeConfigDto.getLimitTimeType() == WfpLimitTimeType.ASSIGN_TIME_CREATOR.getType()) {
-            int limitTimeDay =  limitTimeConfigDto.getLimitTimeDay();
-            int limitTimeHour = limitTimeConfigDto.getLimitTimeHour();
-            int limitTimeMinute = limitTimeConfigDto.getLimitTimeMinute();
-            // The duration is summed in minutes using long arithmetic, e.g. 1 day, 2 hours, 30
-            // minutes gives 1440 + 120 + 30 = 1590 minutes.
-            long addMinuteTime = (long)limitTimeDay * 24L * 60L + limitTimeHour * 60L + limitTimeMinute;
-            // A total of zero or less leaves the limit null, so no limit is set at the creation
-            // time itself.
-            if (addMinuteTime > 0) {
-                defaultLimitTime = createDateTime.plusMinutes(addMinuteTime);
-            }
-        }
-        return defaultLimitTime;
+        if (limitTimeConfigDto == null || !BoolTransUtil.toBool(limitTimeConfigDto.getIsUsed()) || limitTimeConfigDto.getLimitTimeType() != WfpLimitTimeType.ASSIGN_TIME_CREATOR.getType()) {
+            return null;
+        }
+        int limitTimeDay = limitTimeConfigDto.getLimitTimeDay();
+        int limitTimeHour = limitTimeConfigDto.getLimitTimeHour();
+        int limitTimeMinute = limitTimeConfigDto.getLimitTimeMinute();
+        // The duration is summed in minutes using long arithmetic, e.g. 1 day, 2 hours, 30
+        // minutes gives 1440 + 120 + 30 = 1590 minutes.
+        long addMinuteTime = (long)limitTimeDay * 24L * 60L + limitTimeHour * 60L + limitTimeMinute;
+        // A total of zero or less returns null, so no limit is set at the creation time itself.
+        return addMinuteTime > 0 ? createDateTime.plusMinutes(addMinuteTime) : null;
     }
 
 
